After every crash, the uncaught exception handler reopens the home tab, however often the app has just crashed. If the home tab itself crashes on opening, the user is thrown back into the same crash again and again, and each round writes one more log file. We want the handler to notice when the app has already crashed twice within the last minute and then leave the home tab closed. An isolated crash must still bring the user back home. Logging, the crash file and its name, and forwarding to the earlier handler must stay as they are.

At present, handleException collects the device info, saves the crash file, and then asks ActivityStackManager for the current activity. If there is one, it calls TabsActivity.start with TAB_HOME. Nothing between the save and the start asks whether the same thing happened a few seconds ago, so a crash on the home tab is answered by opening the home tab.

That answer is sensible for an isolated crash on some deep screen, because the user lands in a working place. It turns harmful when the fault lies in the home tab or in something it loads at once, such as a bad response or a broken cached value. The handler then sends the user back to the failing screen, and the only way out is to leave the app by force between two crashes.

To break this cycle, the handler needs to know about earlier crashes. A counter field in CrashHandler is the obvious first idea, but it would not work. The exception is forwarded to defaultHandler after handleException returns, and on Android that earlier handler probably ends the process. The reopened home tab then runs in a new process with a new handler object, so a counter in memory would start at zero each time.

The history therefore has to live on disk, and the handler already writes one. Each crash leaves a file named crash-, a formatted time, a hyphen, the milliseconds since the epoch, and .log. The millisecond part is exact and does not depend on the time zone, so the names alone say how many crashes fell into the last minute. I prefer reading them to adding a preference or a marker file, because a second record would have to be written synchronously during a crash and could drift away from the logs.

The rule I settle on is a window of 60,000 milliseconds and a limit of two earlier crashes. With none or one earlier crash in the window, the home tab opens as it does today. With two or more, it stays closed and a line goes to AppLogger to say why. One repeat is tolerated because a second crash can be a coincidence, while a third within a minute hardly is.

I count before saveCrashInfoToFile runs rather than after it. Counting afterwards would include the current crash only when its file was really written, so the meaning of the number would depend on whether the save worked. Counting first gives a number that always means earlier crashes, and a failed save of the current one cannot alter the decision being made now.

Take logs with the suffixes 1714530000000 and 1714530012000, and a third crash at 1714530025000. Today that third crash opens the home tab again, and so would a fourth and a fifth. With the new check, the window starts at 1714529965000, both earlier logs fall inside it, the count is 2, and the home tab stays closed. The third log file is still written and the exception still reaches defaultHandler.

Now take a single earlier log with the suffix 1714530000000 and a crash five minutes later, at 1714530300000. The window starts at 1714530240000, so the earlier log lies outside it and the count is 0. The home tab opens exactly as it does now. The same holds on a fresh install, where the crash directory does not exist yet: File.list returns null, and I treat that as no earlier crashes.

Reading the names makes their format matter to the code, so the writing and the parsing should sit side by side. I move the construction of the name into a small private function next to the one that reads it back, and both use the same prefix and suffix constants. The resulting name has the same shape as before. The only difference is that the formatted time now comes from the same instant as the millisecond suffix, whereas today Date() is created just after currentTimeMillis() and could in principle fall into the next second.

The parser has to be forgiving, because anything could lie in that directory. A name without the prefix or the suffix gives null, and so does a last part that is not a number. Something like crash-notes.log is simply not counted. A log whose suffix lies after the current time, which can happen when the device clock has been set back, is outside the range and is ignored as well, so a wrong clock cannot lock the user out of the home tab for hours.

The count itself must never make a crash worse. An exception escaping from it would leave handleException early, and neither the save nor the call to defaultHandler would happen. I wrap the listing in a try block that logs and returns 0, which also covers savePath being unset. Returning 0 means that when the history cannot be read, the handler behaves as it does today. That includes a device whose external storage is not mounted, because saveCrashInfoToFile writes nothing there and so leaves no history. I accept that gap, since without storage there are no logs either.

For callers little changes. MoeApplication calls CrashHandler.instance.init(this), and that call needs nothing new. handleException keeps its signature and still returns true for any throwable that is not null, also when the home tab stays closed. Its comment says that it returns true after navigating, which would no longer always be right, so I reword it along with the description at the top. Both handleException and saveCrashInfoToFile are public, so any code that calls them directly for a caught exception also leaves a log that counts. That seems fair to me, as such a log records a failure too.

Leaving the home tab closed does not swallow anything. uncaughtException calls handleException and then defaultHandler, and I leave that order alone, so the earlier handler receives the exception in both cases. What the user sees after that is up to that handler, most likely the usual end of the app. They can open it again by hand, and once a minute has passed without a crash, the automatic return to the home tab works again with no reset step.

A test should pin down the limit and the window. With an empty crash directory and with one recent log, the home tab has to open. With two logs inside the last minute it must stay closed, while the new file is still written and handleException returns true. Two logs older than a minute, two logs dated in the future, and two unrelated files must all leave the home tab opening as before. A log written by saveCrashInfoToFile should also be recognised by the next count, because that round trip is what the whole check rests on.

@@ -4,7 +4,9 @@
  * whichever handler was set before. When an exception is uncaught, finalizer-watchdog timeouts are
  * only logged. Any other exception is logged, the app version and Build fields are gathered into a
  * shared map, and that map plus the stack traces are written to a timestamped log file.
- * TabsActivity is then opened on the home tab, and the exception is passed to the earlier handler.
+ * TabsActivity is then opened on the home tab, unless the names of the log files show that the app
+ * has already crashed repeatedly within the last minute. Either way the exception is passed to the
+ * earlier handler.
  * init must run before any crash, because savePath is lateinit and context stays null until then.
  */
 package com.moe.koutlet.util
@@ -59,14 +61,15 @@
             }
         }
         // The log file is written first, then the exception is chained on to the handler captured
-        // in init.
+        // in init, whether or not the home tab was reopened.
         handleException(ex)
         defaultHandler?.uncaughtException(thread, ex)
     }
 
     /**
-     * Returns false only for a null throwable; otherwise it returns true after logging, saving and
-     * navigating.
+     * Returns false only for a null throwable; otherwise it returns true after logging and saving.
+     * The home tab is reopened as well, unless the app is caught in a crash loop; the result is
+     * true in both cases.
      */
     fun handleException(ex: Throwable?): Boolean {
         if (ex == null) return false
@@ -78,11 +81,25 @@
         // Must run before saveCrashInfoToFile, which writes out whatever deviceInfo holds at that
         // moment.
         collectDeviceInfo(context)
+        // Counted before this crash is saved, so the number covers earlier crashes only.
+        val earlierCrashes = countRecentCrashes(System.currentTimeMillis())
         saveCrashInfoToFile(ex)
+        reopenHome(earlierCrashes)
+        return true
+    }
+
+    /**
+     * Opens the home tab from the current activity, unless so many crashes came shortly before this
+     * one that opening it again would probably just lead to the next crash.
+     */
+    private fun reopenHome(earlierCrashes: Int) {
+        if (earlierCrashes >= CRASH_LOOP_LIMIT) {
+            AppLogger.e("home tab not reopened, recent crashes before this one: " + earlierCrashes)
+            return
+        }
         val topActivity = ActivityStackManager.getInstance().currentActivity()
         // If no activity is on the stack, no screen is started.
         topActivity?.let { TabsActivity.start(it, TabsActivity.TAB_HOME) }
-        return true
     }
 
     fun init(context: Context) {
@@ -124,6 +141,45 @@
         }
     }
 
+    /**
+     * Counts the crash logs written within CRASH_LOOP_WINDOW_MS before now. The log files serve as
+     * the history because fields of this object do not outlive the crashing process.
+     */
+    private fun countRecentCrashes(now: Long): Int {
+        try {
+            // list() returns null while the crash directory does not exist or cannot be read.
+            val names = File(savePath).list() ?: return 0
+            val windowStart = now - CRASH_LOOP_WINDOW_MS
+            return names.count { name ->
+                val crashTime = parseCrashTime(name)
+                // Times after now come from a clock that was set back, and are not counted.
+                crashTime != null && crashTime in windowStart..now
+            }
+        } catch (e: Exception) {
+            // A failure here must not keep the crash from being saved and forwarded.
+            AppLogger.e("an error occured when count recent crashes:" + e.message)
+        }
+        return 0
+    }
+
+    /**
+     * Builds the log file name. parseCrashTime reads the timestamp back, so the two must agree.
+     */
+    private fun buildLogFileName(timestamp: Long): String {
+        val time = dateFormat.format(Date(timestamp))
+        // The millisecond suffix keeps two crashes in the same second from sharing a name.
+        return LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX
+    }
+
+    /**
+     * Returns the millisecond timestamp at the end of a log file name, or null if the name does not
+     * belong to a crash log.
+     */
+    private fun parseCrashTime(fileName: String): Long? {
+        if (!fileName.startsWith(LOG_PREFIX) || !fileName.endsWith(LOG_SUFFIX)) return null
+        return fileName.removeSuffix(LOG_SUFFIX).substringAfterLast('-').toLongOrNull()
+    }
+
     fun saveCrashInfoToFile(ex: Throwable): String? {
         val sb = StringBuffer()
         for (entry in deviceInfo.entries) {
@@ -146,10 +202,7 @@
         val result = writer.toString()
         sb.append(result)
         try {
-            val timestamp = System.currentTimeMillis()
-            val time = dateFormat.format(Date())
-            // The millisecond suffix keeps two crashes in the same second from sharing a name.
-            val fileName = "crash-" + time + "-" + timestamp + ".log"
+            val fileName = buildLogFileName(System.currentTimeMillis())
             // If external storage is not mounted, nothing is written, yet the file name is still
             // returned.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -174,5 +227,18 @@
          * The single shared handler; init is expected to be called on it.
          */
         val instance = CrashHandler()
+
+        private const val LOG_PREFIX = "crash-"
+        private const val LOG_SUFFIX = ".log"
+
+        /**
+         * How far back an earlier crash still counts towards a crash loop.
+         */
+        private const val CRASH_LOOP_WINDOW_MS = 60_000L
+
+        /**
+         * Number of earlier crashes within the window from which the home tab stays closed.
+         */
+        private const val CRASH_LOOP_LIMIT = 2
     }
 }
